Sending a file from the share sheet is fragile. The two send routines are copies of each other and always label the file as an opaque binary stream, so receiving apps cannot tell a transcript from any other attachment. The content URI is built before any error handling, so a path the file provider does not cover crashes the click. A path whose file is gone is still sent as an attachment that cannot be read. A device with no browser crashes on the install fallback. Both targets should go through one send flow that uses the right type and fails with the existing toast.

Today each share button ends in its own method. shareFileToWX and shareFileToQQ are the same code apart from the package passed to setPackage. Each builds a File from file_path and creates an ACTION_SEND intent with the fixed type "application/octet-stream". It then calls FileProvider.getUriForFile with the "voice_transcriber.fileprovider" authority, puts the URI in EXTRA_STREAM and calls startActivity inside a try that shows share_failed. Only the startActivity call sits inside that try.

That ordering is the first concrete problem. The existing comment already says getUriForFile throws when the path is not inside a directory declared for the authority. That throw happens outside the try, so it goes straight out of onClick and takes the activity down. The catch that shows share_failed only covers the case where the target package cannot take the intent.

The second problem is the file itself. Nothing checks that file_path still names a readable file. As far as I know, FileProvider maps paths by their canonical form and does not require the file to exist. A deleted or never-written transcript therefore still yields a content URI. The target app gets an attachment it cannot open, and the user gets no feedback from our side. A check with isFile and canRead before any intent is built turns that case into the same share_failed toast.

The third problem is the type. "application/octet-stream" tells the receiver nothing. One caller, DisplayPageActivity, passes strPathTxt, which is probably a plain text transcript. That file should go out as "text/plain" so the receiving app can preview it or treat it as a document rather than an unknown blob. I derive the type from the extension and keep "application/octet-stream" as the fallback whenever no type is known, so the result never gets worse than today.

For the lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension with an extension I cut out myself. The obvious shortcut, MimeTypeMap.getFileExtensionFromUrl, matches the string against a pattern of URL-safe characters. It returns an empty extension for names with spaces or non-ASCII letters, and getFileName's own examples show that such names are expected here. So I take the last segment with new File(file_path).getName() and find the last dot. A missing dot or a trailing dot means no extension. Otherwise I lower-case the remainder with Locale.ROOT, so "NOTES.TXT" maps like "notes.txt" even under a Turkish locale.

Three examples. For "/sdcard/record 1.txt" the intent type today is "application/octet-stream". With the new lookup the extension is "txt" and the type becomes "text/plain". For "/sdcard/transcript" there is no dot, so both today and afterwards the type is "application/octet-stream". For a hidden name like ".cache" the dot sits at position 0. "cache" is not a known extension, so the lookup returns null and the fallback applies.

Rather than patch both methods the same way and keep them drifting in parallel, I fold them into one private shareFileToPackage(String packageName). shareFileToWX and shareFileToQQ stay public with the same names and signatures and become one-line wrappers passing "com.tencent.mm" and "com.tencent.mobileqq". Anything that calls them keeps working. The authority string moves into a FILE_PROVIDER_AUTHORITY constant and the fallback type into FALLBACK_MIME_TYPE, so each appears once.

Inside the shared method the order is: check the file, build the URI inside its own try that catches IllegalArgumentException, build the intent with the derived type, restrict it to the package, and start it inside the existing catch. I catch IllegalArgumentException specifically for the URI step because that is the documented failure there. The startActivity catch keeps its broad Exception, as the file already does. Every failure ends in the same share_failed toast, so the user sees no new messages and no new string resources are needed.

The install fallback has the same crash shape. When weChatApi.isWXAppInstalled() or isAppInstalled reports the app missing, the listener shows the install toast and calls mContext.startActivity with an ACTION_VIEW intent for the download page. On a device with no browser that throws ActivityNotFoundException out of onClick. A small openDownloadPage(Intent) wraps that call and swallows the failure, because the install toast has already explained the situation.

I do not pre-check with resolveActivity. On recent Android versions package visibility rules can make it return null for a browser the app has not declared it queries. The page would then never open even on devices that have a browser. Trying and catching is the reliable form. The download addresses stay where they are in the listener, and only the startActivity call there changes.

Some things deliberately stay as they are. The dialog is not dismissed after a share, and cancel is still the only button that closes it. The WeChat check still goes through the SDK and the QQ check through the package manager. regToWeiXin, getFileName and isAppInstalled are untouched. I do not attach the file name as a subject or title, because some targets would show it as extra text, and that is a separate decision from how the file is typed and validated.

The caller constructing with DisplayPageContinueActivity.this and an inflated share_file_dialog layout is unaffected, since the constructor does not change. The header comment describes the send path and the browser fallback. I extend it to mention the existence check, the typed intent and that failures end in a toast, so it stays accurate.

Imports grow by android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard classes.

A test should pin down several things. The derived type for ".txt", for an upper-case extension, for no extension, for a trailing dot and for an unknown extension must match the examples above. A nonexistent path must produce the share_failed toast and start no activity. A path outside the provider roots must produce the toast instead of an exception from the click. A missing target app on a device with no browser must leave only the install toast, with no crash. An instrumented test with a real file in a provider root should also confirm that the intent sent to the package carries the content URI and the expected type.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog for sending one local file to WeChat or QQ. The constructor both
  * builds and shows the dialog, so creating an instance is all a caller does. Each button goes
  * through ButtonListener. If the target app is missing, a toast appears and its download page
- * opens in the browser. Otherwise an ACTION_SEND intent with a FileProvider content URI is sent to
- * that app's package. getFileName derives a display name from the same stored path.
+ * opens in the browser when one is available. Otherwise the file is checked to exist and an
+ * ACTION_SEND intent, typed from the file extension and carrying a FileProvider content URI, is
+ * sent to that app's package; any failure on that path ends in a toast rather than a crash.
+ * getFileName derives a display name from the same stored path.
  */
 package com.mellevia.voice_transcriber;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,8 +34,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareFileToApps {
+    private static final String FILE_PROVIDER_AUTHORITY = "voice_transcriber.fileprovider";
+    // Used whenever the extension is missing or unknown, which matches what every share sent before.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private AlertDialog dialog;
     private Button cancel;
     private ImageButton wx_button;
@@ -90,17 +98,42 @@
     }
 
     public void shareFileToWX() {
+        shareFileToPackage("com.tencent.mm");
+    }
+
+    public void shareFileToQQ() {
+        shareFileToPackage("com.tencent.mobileqq");
+    }
+
+    /**
+     * Sends the stored file to one package with ACTION_SEND. A missing or unreadable file, a path
+     * outside the provider's roots and a target that cannot take the intent all end in the
+     * share_failed toast instead of an exception leaving the click handler.
+     */
+    private void shareFileToPackage(String packageName) {
         File fileRes = new File(file_path);
+        // A file that was deleted or never written would reach the target as an attachment that
+        // cannot be opened, so it is refused before any intent is built.
+        if (!fileRes.isFile() || !fileRes.canRead()) {
+            Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uriForFile;
+        try {
+            // getUriForFile needs the path to lie inside a directory declared for this provider
+            // authority, otherwise it throws.
+            uriForFile = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, fileRes);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //intent相当于打电话的动作，分享相当于打电话 setType相当于选择通话方案，setPackage相当于选择通话方式
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-        // getUriForFile needs the path to lie inside a directory declared for this provider
-        // authority, otherwise it throws.
-        Uri uriForFile = FileProvider.getUriForFile(mContext, "voice_transcriber.fileprovider", fileRes);
+        intent.setType(getMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         // Restricting the intent to one package makes startActivity throw when that app cannot
         // take it, which the catch turns into the share_failed toast.
-        intent.setPackage("com.tencent.mm");
+        intent.setPackage(packageName);
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -108,18 +141,23 @@
         }
     }
 
-    public void shareFileToQQ() {
-        File fileRes = new File(file_path);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/octet-stream");
-        Uri uriForFile = FileProvider.getUriForFile(mContext, "voice_transcriber.fileprovider", fileRes);
-        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-        intent.setPackage("com.tencent.mobileqq");
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Derives the MIME type from the file extension, so "/sdcard/record 1.txt" gives "text/plain".
+     * The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl rejects names
+     * with spaces or non-ASCII letters. Names without a known extension get FALLBACK_MIME_TYPE.
+     */
+    private String getMimeType() {
+        String name = new File(file_path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
@@ -159,6 +197,20 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Opens a target app's download page. Without any browser startActivity would throw out of
+     * the click handler; the install toast has already been shown, so that case is left at that.
+     * resolveActivity is not used as a pre-check because package visibility rules can hide a
+     * browser that is actually present.
+     */
+    private void openDownloadPage(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -171,7 +223,7 @@
                     if (!weChatApi.isWXAppInstalled()) {
                         Toast.makeText(mContext, R.string.install_WeChat, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://weixin.qq.com/"));
-                        mContext.startActivity(intent);
+                        openDownloadPage(intent);
                     } else {
                         shareFileToWX();
                     }
@@ -180,7 +232,7 @@
                     if (!isAppInstalled(mContext, "com.tencent.mobileqq")) {
                         Toast.makeText(mContext, R.string.install_QQ, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://im.qq.com/"));
-                        mContext.startActivity(intent);
+                        openDownloadPage(intent);
                     } else {
                         shareFileToQQ();
                     }
